LocationHelper delivers nothing when Play services are missing or the client fails to connect: the listener stays silent even though the device may have working location providers. For a screen that depends on a position, that is the worst outcome. In both cases updates should come from the platform's own location service, following the same create, resume, pause and destroy calls and respecting the requested intervals and priority. isLocationAvailable() should then report whether location is switched on, while isConnected() keeps describing Play services only. Updates should also start again after a suspended connection recovers.

The helper has exactly one source of updates, the fused provider behind googleApiClient. create() returns early when isGooglePlayServicesAvailable is anything but SUCCESS, leaving the client null, and requestLocationUpdates() demands a client that is non-null and connected. On such a device resume() sets isResumed and then does nothing, with no callback that could ever change that.

A failed connection ends the same way by a different route. The client exists, but failedListener only logs the result, and the comment above it says update requests keep being skipped. Since this is a plain connect() with no resolution step, I don't expect the client to recover by itself. A caller that has handed over a LocationListener has no signal apart from silence.

There is a quieter gap on the connected path. onConnectionSuspended logs and forwards the event but leaves requestingLocationUpdates true. Play services documents that outstanding requests are cancelled on suspension, and that the client then tries to reconnect. When onConnected fires again, it calls requestLocationUpdates(), which sees the flag still set and skips the request. Clearing the flag on suspension belongs to this work, because a reconnect attempt that ends in failure has to be able to start the replacement source too.

The natural replacement is LocationManager. The helper already depends on android.location, and the platform service needs no client. SosActivity builds a LocationHelper with itself as the context, and an emergency screen is where a missing position hurts most. The alternative of exposing a failure callback would push provider handling into every owner, although the helper already holds the intervals, the priority and the lifecycle state.

I keep one lifecycle and one requestingLocationUpdates flag for both sources, and add a mode flag, usingPlatformLocation, that says which source is active. startPlatformLocation() sets the mode and requests updates only when isResumed is true, mirroring what onConnected does. If the failure arrives while the owner is paused, nothing is registered until the next resume(). Running both sources side by side would deliver duplicates, so they exclude each other.

The constructor's accuracy value is a LocationRequest priority, and the fallback has to honour it. High accuracy uses both the network and gps providers. PRIORITY_NO_POWER uses only the passive provider, since it must not cause any power use itself. Everything else prefers network and takes gps only when the device has no network provider, which is quite likely on hardware without Play services. I filter against getAllProviders(), because asking for a provider that does not exist can throw. A provider that exists but is switched off is still registered, so fixes can begin when the user turns it on.

Two providers feeding one listener need some arbitration, otherwise a coarse network fix lands right after a good gps fix and the position jumps. A fix from the same provider as the last delivered one always passes, because LocationManager already spaces it by updateInterval. A fix from the other provider must wait at least fastestInterval, and must then either be no less accurate or arrive once updateInterval has gone by. That last clause lets network fixes take over when gps goes quiet indoors.

I measure those gaps with SystemClock.elapsedRealtime() at arrival and not with Location.getTime(). The gps and network timestamps can come from different clocks, and a wrong system clock could put a network fix hours ahead and block every switch back to gps. Arrival time on a monotonic clock avoids that.

Take a helper built with updateInterval 10000, fastestInterval 5000 and PRIORITY_HIGH_ACCURACY on a device without Play services. Today create() returns with a null client, resume() skips the request, the listener is never called and isLocationAvailable() returns false. Afterwards, resume() registers network and gps at 10000 milliseconds each, and isLocationAvailable() returns whatever isLocationEnabled(context) says.

Now some arrivals for that helper. A network fix with accuracy 500 at clock time 1000 is the first, so it is delivered. A gps fix with accuracy 8 at 7000 is 6000 later and more accurate, so it goes through. A network fix with accuracy 500 at 11000 is only 4000 after that and is dropped. If gps then falls silent, a network fix at 21000 is 14000 after the last delivery, past updateInterval, and is delivered despite its accuracy.

Leaving platform mode matters as much as entering it. destroy() currently only disconnects the client, which would leave the platform listener registered if an owner destroys without pausing. So destroy() first removes any platform registration and clears the mode, and a late resume() does not revive it. If an owner calls create() again after a failure and the new client connects, onConnected drops the platform source before it makes the fused request. removeLocationUpdates() also clears the last platform fix, so the first fix after a resume is never judged against a stale one.

The public surface keeps its signatures. isConnected() still speaks only for the Play services client, because a ConnectionCallbacks observer would be misled if it turned true without onConnected. isLocationAvailable() does change its answer in platform mode, from always false to the device's setting. That answer is slightly generous: with a balanced priority and only gps switched on, it says true although only network may be registered. I accept that, since it matches the static check other screens already use.

The permission check stays in front of both requesting and removing, whichever source is active. I move it ahead of the connection check in the two methods, which changes nothing in the result, because all the conditions must hold either way. On the fused path the request is built from the same interval, fastest interval and priority.

Tests should pin down the transitions. With Play services unavailable, resume() registers the expected providers for each priority, pause() removes them, and a second resume() does not register twice while updates are active. A failure callback after resume() starts platform updates, and one after pause() waits. A suspension followed by onConnected issues a second fused request. The arrival sequence above makes a good test of the filter, including the boundaries at exactly fastestInterval and updateInterval, where the fix is accepted if the other conditions allow it.

@@ -4,7 +4,9 @@
  * disconnects. Connection happens asynchronously, so the onConnected callback repeats the start
  * request when the helper is already resumed. Two flags, isResumed and requestingLocationUpdates,
  * are shared by the lifecycle methods and the callbacks so updates are requested at most once at a
- * time. Static helpers read LocationManager directly and do not need the client.
+ * time. When Play services are missing or the connection fails, LocationManager supplies the
+ * updates instead, under the same lifecycle and flags. Static helpers read LocationManager directly
+ * and do not need the client.
  */
 package com.gallarix.utils;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -45,15 +49,26 @@
 	private final LocationListener locationListener;
 	private GoogleApiClient googleApiClient = null;
 	/**
-	 * Set only after a successful request and cleared only after a removal, so repeated resume()
-	 * or onConnected calls do not register the listener twice.
+	 * Set only after a successful request to either source, and cleared after a removal or a
+	 * suspended connection, so repeated resume() or onConnected calls do not register the listener
+	 * twice.
 	 */
 	private boolean requestingLocationUpdates = false;
 	/**
-	 * Remembers whether resume() was called, so a connection that completes later can still start
-	 * updates.
+	 * Remembers whether resume() was called, so a connection that completes or fails later can
+	 * still start updates.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * True while LocationManager stands in for the fused provider; the two are never used together.
+	 */
+	private boolean usingPlatformLocation = false;
+	/**
+	 * The last platform fix handed to the listener, or null when there is none since updates were
+	 * started, and its delivery time on the SystemClock.elapsedRealtime() clock.
+	 */
+	private Location lastPlatformLocation = null;
+	private long lastPlatformDelivery = 0;
 
 	public LocationHelper(Context context,
 	                      int updateInterval, int fastestInterval, int accuracy,
@@ -77,6 +92,9 @@
 	private final ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks() {
 		@Override
 		public void onConnected(Bundle bundle) {
+			// A repeated create() can connect after an earlier failure; the fused provider wins then.
+			stopPlatformLocation();
+
 			// If resume() ran before the client connected, its request was skipped, so the request
 			// is made here instead.
 			if (isResumed) {
@@ -92,6 +110,9 @@
 		public void onConnectionSuspended(int i) {
 			Log.d(LOG_TAG, "Connection suspended: " + i);
 
+			// Suspension cancels the fused request, so the next onConnected has to repeat it.
+			requestingLocationUpdates = false;
+
 			if (connectionListener != null) {
 				connectionListener.onConnectionSuspended(i);
 			}
@@ -99,15 +120,37 @@
 	};
 
 	/**
-	 * Failures are only logged; the client stays non-null but unconnected, so isConnected()
-	 * returns false and update requests keep being skipped.
-	 */
-	private final OnConnectionFailedListener failedListener = result -> Log.d(LOG_TAG, "Connection failed: " + result.toString());
+	 * After a failure the client stays non-null but unconnected, so isConnected() returns false
+	 * and LocationManager takes over the updates.
+	 */
+	private final OnConnectionFailedListener failedListener = result -> {
+		Log.d(LOG_TAG, "Connection failed: " + result.toString());
+		startPlatformLocation();
+	};
+
+	private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			deliverPlatformLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public void create() {
-		// Without Play services the client stays null, which turns every other instance method
-		// into a no-op or a false result.
+		// Without Play services the client stays null and LocationManager supplies the updates.
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+			startPlatformLocation();
 			return;
 		}
 
@@ -124,7 +167,8 @@
 	public void resume() {
 		isResumed = true;
 
-		// Does nothing until the client is connected; onConnected covers that case.
+		// Does nothing until the client has connected or LocationManager has taken over; both
+		// events repeat the request.
 		requestLocationUpdates();
 	}
 
@@ -135,15 +179,94 @@
 	}
 
 	public void destroy() {
+		stopPlatformLocation();
+
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
 	}
 
+	private void startPlatformLocation() {
+		usingPlatformLocation = true;
+
+		if (isResumed) {
+			requestLocationUpdates();
+		}
+	}
+
+	private void stopPlatformLocation() {
+		if (usingPlatformLocation) {
+			removeLocationUpdates();
+			usingPlatformLocation = false;
+		}
+	}
+
+	/**
+	 * Returns false when the device has no suitable provider, so a later resume() tries again.
+	 */
+	private boolean requestPlatformUpdates() {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = choosePlatformProviders(manager.getAllProviders());
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, updateInterval, 0, platformListener);
+		}
+		return !providers.isEmpty();
+	}
+
+	/**
+	 * Translates the request priority into platform providers. Gps is used for high accuracy, or
+	 * when there is no network provider to serve a lower priority.
+	 */
+	private List<String> choosePlatformProviders(List<String> available) {
+		List<String> chosen = new ArrayList<>();
+		if (accuracy == LocationRequest.PRIORITY_NO_POWER) {
+			if (available.contains(LocationManager.PASSIVE_PROVIDER)) {
+				chosen.add(LocationManager.PASSIVE_PROVIDER);
+			}
+			return chosen;
+		}
+
+		if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+			chosen.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (available.contains(LocationManager.GPS_PROVIDER) &&
+				(accuracy == LocationRequest.PRIORITY_HIGH_ACCURACY || chosen.isEmpty())) {
+			chosen.add(LocationManager.GPS_PROVIDER);
+		}
+		return chosen;
+	}
+
+	private void deliverPlatformLocation(Location location) {
+		// Arrival times are compared, since gps and network fixes may be stamped by different clocks.
+		long now = SystemClock.elapsedRealtime();
+		if (shouldDeliver(location, now - lastPlatformDelivery)) {
+			lastPlatformLocation = location;
+			lastPlatformDelivery = now;
+			locationListener.onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Keeps a coarse fix of one provider from replacing a recent, better fix of the other.
+	 */
+	private boolean shouldDeliver(Location location, long elapsed) {
+		// LocationManager already spaces the fixes of a single provider by updateInterval.
+		if (lastPlatformLocation == null || location.getProvider().equals(lastPlatformLocation.getProvider())) {
+			return true;
+		}
+
+		return elapsed >= fastestInterval &&
+				(elapsed >= updateInterval || location.getAccuracy() <= lastPlatformLocation.getAccuracy());
+	}
+
 	public void requestLocationUpdates() {
-		if (googleApiClient != null && googleApiClient.isConnected() && !requestingLocationUpdates &&
-				Permissions.fineLocationAvailable(context)) {
-
+		if (requestingLocationUpdates || !Permissions.fineLocationAvailable(context)) {
+			return;
+		}
+
+		if (usingPlatformLocation) {
+			requestingLocationUpdates = requestPlatformUpdates();
+		} else if (isConnected()) {
 			LocationRequest locationRequest = new LocationRequest();
 			locationRequest.setInterval(updateInterval);
 			locationRequest.setFastestInterval(fastestInterval);
@@ -160,6 +283,11 @@
 	}
 
 	public boolean isLocationAvailable() {
+		// LocationManager has no availability query, so the device setting answers instead.
+		if (usingPlatformLocation) {
+			return isLocationEnabled(context);
+		}
+
 		// Both checks are needed before querying availability, since the call needs a connected
 		// client and the location permission.
 		if (!isConnected() || !Permissions.fineLocationAvailable(context)) {
@@ -175,8 +303,16 @@
 	}
 
 	public void removeLocationUpdates() {
-		if (googleApiClient != null && googleApiClient.isConnected() && requestingLocationUpdates &&
-				Permissions.fineLocationAvailable(context)) {
+		if (!requestingLocationUpdates || !Permissions.fineLocationAvailable(context)) {
+			return;
+		}
+
+		if (usingPlatformLocation) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(platformListener);
+			lastPlatformLocation = null;
+			requestingLocationUpdates = false;
+		} else if (isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
 			requestingLocationUpdates = false;
 		}
